Feeding a DTO into an existing language row of a usage subscription quantity type identifier does two unwanted things. The row is quietly re-keyed to whatever parent id and language the DTO and language carry, even if it already belongs to another identifier or language. It is also marked dirty every time, even when its description and long description are unchanged. An existing row should keep its parent and language, and a mismatch should be refused clearly. It should only count as changed when its texts really differ. This avoids mixed-up translations and needless writes. Populating a brand-new row must behave exactly as now.

Today the two-argument setDTO always builds a fresh UsageSubscriptionQuantityTypeIdentifier_LanguageId from dto.getId() and language.getId() and assigns it through setId. It then calls verifyFreshState, calls privateMarkDirty without condition, and copies getLanguageDescription and getLanguageLongDescription into the two fields. The one-argument overload passes getActiveContextLanguage() to it. None of this looks at whether the row already has an id or at what texts it already holds.

That is fine for the path that creates a row. The generated parent constructs a new UsageSubscriptionQuantityTypeIdentifier_Language and immediately calls setDTO with a DTO and a language, so the id is always empty beforehand. It is not fine once the method runs on a row that already exists. If the DTO belongs to another identifier, or the language passed in differs from the row's language, setId overwrites the composite key. The row then moves from one parent or language to another, and the persistence layer probably treats that as the same row with a new key. The one-argument form makes this easy to trigger: the active context language can be anything at call time. The unconditional privateMarkDirty also means every repeated population counts as a change, even when the texts are identical. That probably causes writes that achieve nothing.

I want two rules. First, an existing row stays keyed where it is. If its id is already set and the requested id differs, setDTO throws an IllegalStateException naming both ids, and does not re-key. Second, an existing row is marked dirty and updated only when the description or the long description actually differs from what it holds. A new row keeps today's behaviour exactly. The id is assigned first, freshness is verified, the row is marked dirty, and both texts are copied. It must be dirty even when both DTO texts are null, because a never-saved row still has to be written.

To tell new from existing I use getPrivateId() == null. This is probably what a freshly constructed GenericPersistentEntity returns, since the constructor only records freshness and sets no id. To compare keys I use newId.equals(getId()). The composite id is probably value-based, as composite keys for persistence usually are, but that still has to be checked on LanguageObjectId. If it only had identity equality, every update of an existing row would be refused. The exception text relies on the ids' toString, which is good enough for a diagnostic.

I considered silently ignoring a mismatched key and just updating the texts. That hides a caller mistake and would write one language's text into another language's row, which is worse than today. I also considered letting the re-key happen but skipping the dirty mark when the texts match. That keeps the dangerous part. Refusing the mismatch is the only option that keeps a row's identity stable.

For the text comparison I add a small private helper that compares both stored fields with the new values through java.util.Objects.equals, so two nulls count as equal. The file has no comparison code yet, so Objects needs an import. The helper reads the fields directly. It is called only after verifyFreshState has run in setDTO, so the freshness check the getters make still happens once per call. The comment before the key handling changes to describe building the id rather than setting it. The existing comment about assigning the id first moves into the new-row branch, where it stays true. The comment on the one-argument overload gains a sentence: for an existing row the active language must match the row's language. The class javadoc gets a short paragraph stating both rules, since callers need to know the method can now throw.

Two examples show the difference. Take a new row and a DTO with id 7 whose texts are "Hours" and "Billable hours", in language 2. Today the id becomes (7, 2), the row is marked dirty, and both fields are set. After the change the same happens, because getPrivateId() is null. Now take that row, already keyed (7, 2), and populate it again with the same DTO and language. Today it is marked dirty again and the identical texts are rewritten. After the change the ids are equal and hasDifferentTexts returns false, so the row is neither marked dirty nor touched. If the second call instead passes language 3, today the row silently becomes (7, 3). After the change an IllegalStateException is thrown and the row keeps (7, 2) and its texts.

Edge cases: a DTO whose texts match except for one field still marks the row dirty and copies both fields, which is harmless. The null requirements on dto and language are unchanged, because their ids are still read before anything else, so that comment stays. The getters, getParent and getAbstractParent are untouched.

Tests should cover four cases. A new row is dirty after setDTO even with null texts. Repopulating an existing row with equal texts leaves it clean. Changing only the long description marks it dirty and stores the new value. Passing a different language or a DTO with a different id throws and leaves id and texts as they were. A test of the one-argument overload under a changed active context language would cover the path most likely to misfire.

@@ -5,8 +5,14 @@
 import com.norritec.base.api.LocaleDependentBusinessEntity;
 import com.norritec.base.domain.common.language.Language;
 
+import java.util.Objects;
+
 /**
  * The model for the Usage Subscription Quantity Type Identifier business entity.
+ * <p><p>
+ * Once a row carries its composite id it stays keyed to that parent and language; populating it
+ * from a DTO for another parent or language is refused. An existing row is only marked dirty when
+ * its description or long description really changes.
  * <p><p>
  *
  */
@@ -62,27 +68,45 @@
 		longDescription = value ;
 	}
 
+	// Compares with the stored texts, treating two nulls as equal.
+	private boolean hasDifferentTexts(String newDescription, String newLongDescription) {
+		return !Objects.equals(description, newDescription) || !Objects.equals(longDescription, newLongDescription);
+	}
+
 
 	//Populate from DTO
 	public void setDTO(UsageSubscriptionQuantityTypeIdentifier_DTO dto) {
-		// Uses the active context language, so the row is keyed to whichever language is current.
+		// Uses the active context language, so a new row is keyed to whichever language is current.
+		// For an existing row the current language must match the row's own language.
 		setDTO(dto, getActiveContextLanguage());
 	}
 	public void setDTO(UsageSubscriptionQuantityTypeIdentifier_DTO dto, Language language) {
 
-		//Set the composite ID object
+		//Build the composite ID object for the requested parent and language
 		UsageSubscriptionQuantityTypeIdentifier_LanguageId newId = new UsageSubscriptionQuantityTypeIdentifier_LanguageId(dto.getId(), language.getId());
-		// The id is assigned first, so the row already carries its parent and language key when it
-		// is checked and marked dirty.
-		setId(newId);
+		boolean isNewRow = getPrivateId() == null;
+		if (isNewRow) {
+			// The id is assigned first, so the row already carries its parent and language key when it
+			// is checked and marked dirty.
+			setId(newId);
+		} else if (!newId.equals(getId())) {
+			// An existing row stays keyed to its parent and language; it is never moved to another one.
+			throw new IllegalStateException("Language row " + getId() + " cannot be re-keyed to " + newId);
+		}
 
 		//verify fresh state
 		verifyFreshState();
-		privateMarkDirty();
 
 		// dto and language must not be null, since their ids are read above.
-		setDescription(dto.getLanguageDescription());
-		setLongDescription(dto.getLanguageLongDescription());
+		String newDescription = dto.getLanguageDescription();
+		String newLongDescription = dto.getLanguageLongDescription();
+
+		// A new row is always written; an existing row only when its texts really change.
+		if (isNewRow || hasDifferentTexts(newDescription, newLongDescription)) {
+			privateMarkDirty();
+			setDescription(newDescription);
+			setLongDescription(newLongDescription);
+		}
 	}
 
 	public LocaleDependentBusinessEntity getAbstractParent() {
